The members of `MapController` are hard to find by their section headings. The listener for the start of a camera move sits under Events while the other camera listeners sit under Camera. The loading switch and the free-discount pins sit under Permission, which neither of them concerns. The default zoom of 16 is also written out twice, so the two camera calls can drift apart. Each member should stand with the group it belongs to, the default zoom should have one source, and code that only drives the camera should be able to depend on that part alone. Existing callers and implementations must keep working unchanged.

`MapController` is one flat interface, and its comment headings are the only structure it has. Those headings no longer match what stands below them. The Camera heading covers ten members, including `setOnCameraIdleListener`, `setOnCameraMoveListener` and `setOnZoomChangedListener`, but `setOnCameraMoveStartedListener` is declared at the bottom under Events. Someone who implements or wires up camera listeners from the Camera group alone misses the one that reports why a move began.

The Permission heading has the same fault. `enableMyLocation` plausibly belongs there, but `setFreeDiscountEnabled` redraws parking lot pins and `setLoading` blocks gestures while POIs load. The first is about markers. The second is the setter for the state that `isLoading()` reads, yet `isLoading()` is declared near the top of the interface, far from it. The smaller problem is the literal `16f`, which is the default zoom in both `moveCameraPosition` and `animateCameraPosition`. Nothing ties the two values together, so changing one and forgetting the other would make a jump and an animation to the same place end at different zooms.

I could fix the headings by moving three declarations and stop there. The camera group is different from the rest, though: with the stray listener it has eleven members, and they all concern one subject. Giving it its own interface, `MapCameraController`, which `MapController` extends, makes the grouping something the compiler knows instead of a comment. A helper that only moves the camera can then ask for that type and be tested with a much smaller fake. I am not splitting the markers, selection or lifecycle groups in the same way, because they are short, and more types would add names without making anything easier to find.

For the zoom I put `DEFAULT_ZOOM` in the companion object of `MapCameraController`, as a `const val` of `16f`, and both default arguments refer to it. A companion keeps the value beside its only two uses and gives it a qualified name. I leave the `MapFilterConfig()` default of the marker functions as it is. Each call that omits the argument constructs a new config today, and a single shared instance would only be safe if that class is immutable, which I would have to check first.

Compatibility rests on inheritance. `MapController` still has every member it has now, with the same names, parameter types and return types, so an implementing class overrides them exactly as before, and its overrides take their default arguments from the inherited declaration. `MapBaseFragment` calls `getPadding()` and `getCameraPosition()` on its map adapter, and `MapActivity` passes `animateCameraPosition` a position, the current zoom and a trailing lambda. All of these resolve through the supertype without any new import.

Two example calls show that the behaviour stays put. `moveCameraPosition(p)` passes a zoom of 16 under the present declaration, and it still passes 16 when the default is `DEFAULT_ZOOM`. `animateCameraPosition(p, 12f) { ... }` passes 12 in both cases, because an explicit argument never consults the default. When `onDone` is omitted, it is still an empty lambda.

One effect exists only at the bytecode level. Kotlin generates the helper for default arguments on the interface that declares the function, so that helper moves to `MapCameraController` for the two camera calls. Code compiled against the old shape has to be recompiled, which a normal build of the program does. The comments travel with their members: the reason codes 1, 2 and 3 stay on the move-started listener, and the printed format of the box stays on `visibleBounds`.

Compilation checks most of this, since a missing or altered member would break an `override` somewhere. A useful test would use a small fake of `MapCameraController` that records the zoom it receives, call `moveCameraPosition` and `animateCameraPosition` without a zoom, and assert that both record 16. It should compare with the literal rather than with `DEFAULT_ZOOM`, so that an accidental change of the constant is caught. A second assertion with an explicit zoom of 12 would pin down that the default does not override the caller.

@@ -5,11 +5,36 @@
 import com.cylemex.autopass.domain.model.map.Position
 import com.cylemex.autopass.domain.model.poi.Poi
 
-interface MapController {
+/** The camera part of a map: where it looks, how far it is zoomed in, and the listeners for its movements. */
+interface MapCameraController {
+    fun moveCameraPosition(position: Position, zoom: Float = DEFAULT_ZOOM)
+    fun getCameraPosition(): Position
+    fun getZoomLevel(): Float
+    fun getPadding(): Int
+    fun animateCameraPosition(position: Position, zoom: Float = DEFAULT_ZOOM, onDone: () -> Unit = {})
+    fun setZoomAndPadding(zoom: Float, horizontalPadding: Int, verticalPadding: Int)
+    /** Told the reason (gesture 1, API animation 2, developer 3) each time the camera starts moving. */
+    fun setOnCameraMoveStartedListener(listener: (Int) -> Unit)
+    fun setOnCameraIdleListener(listener: (Position) -> Unit)
+    fun setOnCameraMoveListener(listener: (Position) -> Unit)
+    fun setOnZoomChangedListener(listener: (Float) -> Unit)
+    /**
+     * The returned box prints as "minLat,minLng,maxLat,maxLng" through BoundingBox.toString.
+     */
+    val visibleBounds: BoundingBox
+
+    companion object {
+        const val DEFAULT_ZOOM = 16f
+    }
+}
+
+interface MapController : MapCameraController {
     val mapId: String
 
     fun whenMapReady(callback: () -> Unit)
     fun isLoading(): Boolean
+    /** While POIs load the map takes no gestures. */
+    fun setLoading(loading: Boolean)
 
     // =================================== Markers
     fun addMarker(poi: Poi, config: MapFilterConfig = MapFilterConfig())
@@ -25,6 +50,8 @@
     fun recentPoiIds(): String
     /** Keeps only the markers the filter admits. */
     fun applyFilter(config: MapFilterConfig)
+    /** Redraws the parking lots with free-discount pins on or off. */
+    fun setFreeDiscountEnabled(enabled: Boolean)
     fun clear()
 
     // =================================== Selection
@@ -39,21 +66,6 @@
     // =================================== View
     fun showPoisNear(position: Position, pois: List<Poi>, onDone: () -> Unit)
 
-    // =================================== Camera
-    fun moveCameraPosition(position: Position, zoom: Float = 16f)
-    fun getCameraPosition(): Position
-    fun getZoomLevel(): Float
-    fun getPadding(): Int
-    fun animateCameraPosition(position: Position, zoom: Float = 16f, onDone: () -> Unit = {})
-    fun setZoomAndPadding(zoom: Float, horizontalPadding: Int, verticalPadding: Int)
-    fun setOnCameraIdleListener(listener: (Position) -> Unit)
-    fun setOnCameraMoveListener(listener: (Position) -> Unit)
-    fun setOnZoomChangedListener(listener: (Float) -> Unit)
-    /**
-     * The returned box prints as "minLat,minLng,maxLat,maxLng" through BoundingBox.toString.
-     */
-    val visibleBounds: BoundingBox
-
     // =================================== Lifecycle
     fun invalidate()
     fun pause()
@@ -61,13 +73,7 @@
 
     // =================================== Permission
     fun enableMyLocation(enabled: Boolean)
-    /** Redraws the parking lots with free-discount pins on or off. */
-    fun setFreeDiscountEnabled(enabled: Boolean)
-    /** While POIs load the map takes no gestures. */
-    fun setLoading(loading: Boolean)
 
     // =================================== Events
     fun setOnMarkerClickListener(listener: (Poi) -> Unit)
-    /** Told the reason (gesture 1, API animation 2, developer 3) each time the camera starts moving. */
-    fun setOnCameraMoveStartedListener(listener: (Int) -> Unit)
 }
